The currency-exchange submit request is assembled in one long string chain. Each literal closes one XML element and opens the next, for both the body and the header. This makes it hard to check which value belongs to which field, and easy to break the markup or the field order when a field is added. Each field should be stated once, by name, in wire order, with the base64 encoding visible where it applies. The bytes sent must stay exactly as they are today, because the server checks the MAC over the body and relies on this layout.

Today `onClick` does everything in one block. It checks the password, stops the countdown, base64-encodes five text fields into local variables, and gathers header values. It then DES-encrypts the password and builds the body as a single expression of about twenty concatenated pieces. Next it computes a MAC over that body and builds the full request in a second chain of about ten pieces. In both chains every literal such as `"</d><d n=\"IN_CCYCD\">"` holds the end of one element and the start of the next. A reader has to split each literal in their head to see which value sits inside which tag.

That is the awkwardness I want to remove. The format itself is regular: every field is `<d n="NAME">value</d>`, and three header fields are the empty form `<d n="NAME"/>`. I can state that pattern once in a small static helper that appends one element to a `StringBuilder`. A second helper appends the empty form. Each field then becomes one line that names the field and its value, and the lines read in the order they go on the wire.

The encoded fields are the other source of noise. The five `Base64Util.encode(x.getBytes())` calls sit at the top of the method, far from the places where their results are used. A small `encodeText` helper keeps exactly that call, `getBytes()` with the platform default charset. I can then apply it inline on the lines for OUT_CCYNAME, IN_CCYNAME, TRF_CCYNAME, LEGL_DESC and MEMO. The existing comment about the default charset moves with those lines, so it stays next to the code it describes. I keep the charset as it is on purpose. Changing it would change what the server decodes and what the MAC covers.

I build the body in its own method, `buildBody(pwd64)`. It reads the quote and argument fields from `confirm` as the chain does now and takes the encrypted password as a parameter. The header and envelope go into `buildRequest`. It takes the values `onClick` already computes: app version, TXSEQ, custId, service, sessionId, the base64 MAC and the UDID. It calls `getChannelCode()` itself, at the same point as today, after the MAC is computed. `onClick` keeps the password check, the countdown cancel, the direct-mode selection of service, custId and sessionId, the DES encryption, the MAC computation and the final `showLoadingView` and `startSoapRequest(srvReq, "Tag1")`. So the flow that matters for the protocol still reads top to bottom in one place. Only the string assembly moves out.

I do not want a map or list of name/value pairs looped over to build the body. A map could reorder fields unless I am careful about its type. Either way the MAC is computed over the exact byte sequence, so any reordering would break verification. Straight-line `appendField` calls in a fixed order keep the order obvious and impossible to shuffle by accident. I also leave the field names as literals rather than constants. Each name appears exactly once, and a constant per name would add noise without making anything safer.

The helper takes the value as `Object` rather than `String`. The chain today concatenates the QUOTE and RPS fields directly, and some of them may not be strings. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does. So a number, a string or even null renders the same as it does now. A null `MDS_INFO` produces `<d n="MDS_INFO">null</d>` both before and after. I keep that behaviour deliberately: the aim is identical output, not a behaviour change.

Here is one example. Say `QUOTE_OUT_ACCT` is "0123456789" and `QUOTE_OUT_CCYCD` is "USD". The body today starts `<d n="TRNS_TYPE">2</d><d n="OUT_ACCT">0123456789</d><d n="IN_ACCT">`. It continues with the IN_ACCT value, then `</d><d n="OUT_CCYCD">USD</d>`. With the new lines, `appendField(sb, "TRNS_TYPE", "2")` produces `<d n="TRNS_TYPE">2</d>`, and the OUT_ACCT line produces `<d n="OUT_ACCT">0123456789</d>`. Joined together, these give the same characters. The last body field is still `<d n="PWD">` plus the base64 password plus `</d>`.

The envelope must match too. Today the text is `<?xml version="1.0" encoding="UTF-8"?><trx><req>` followed by `<h><d n="APPVERSION">`. That means the new builder must write `<trx><req><h>` before the first header field. After the UDID element it writes `<d n="MSG_CODE"/><d n="MSG"/><d n="RPS_DTIME"/>`, then `</h><b>`, the body, and `</b></req></trx>`. The header fields keep their current order: APPVERSION, TXSEQ, CUSTID, SERVICE, SESSION_ID, CHANNEL_CODE, MAC, UDID.

There is one small shift in timing. The five base64 encodings used to run right after the countdown was cancelled. Now they run inside `buildBody`, after the timestamp, the DES key and the password encryption. These calls have no side effects on each other, and a null name field still throws before any request is sent. So nothing observable changes apart from which line the exception comes from. The countdown is still cancelled only on a non-empty password, as before.

Several comments have to follow the code. The note about base64 and the platform charset moves into `buildBody`, and it now says "other fields" instead of "other QUOTE fields", since the body also holds fields that are not quotes. The note that MSG_CODE, MSG and RPS_DTIME are left empty moves to `buildRequest`, where that happens. The comment before the body still holds: the MAC is computed over exactly the string `buildBody` returns, and nothing changes it afterwards. A short comment on `buildBody` records that field order and values are part of what the MAC covers, so future additions know where they must go.

Nothing outside this class changes. The confirm screen still constructs the listener with `new SubmitClickListener2(this)` and attaches it to its OK button. The constructor is unchanged, and all new methods are private. They only read the `confirm` members the method already reads. The only new types used are `StringBuilder` and `Object` from `java.lang`, so no import is needed.

A test should pin the exact request text. I would fix the confirm fields, the app values, the timestamp and the DES key. Then I would compare the `srvReq` handed to `startSoapRequest` against the string the old chain produces, in both direct and non-direct mode. One case should include a null non-text field, to lock in the "null" rendering. Another should use non-ASCII names, to confirm the base64 of the currency names and memo is unchanged. A further check should confirm the MAC in the header still matches a MAC recomputed over the `<b>` content.

@@ -20,6 +20,22 @@
 		this.confirm = tr;
 	}
 
+	// Appends one <d n="name">value</d> element. The value is written as String.valueOf would
+	// render it, exactly as string concatenation does.
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("<d n=\"").append(name).append("\">").append(value).append("</d>");
+	}
+
+	// Appends one empty <d n="name"/> element.
+	private static void appendEmptyField(StringBuilder sb, String name) {
+		sb.append("<d n=\"").append(name).append("\"/>");
+	}
+
+	// Base64 of the text's bytes in the platform default charset.
+	private static String encodeText(String text) {
+		return Base64Util.encode(text.getBytes());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An empty password only shows a toast. Nothing is sent and the countdown keeps running.
@@ -29,14 +45,6 @@
 			// This cancels the pending countdown task before sending, so the timer cannot act on
 			// the screen while the request is in flight.
 			this.confirm.handler.removeCallbacks(this.confirm.mUpdateTimeTask);
-
-			// Names, memo and legal description are base64-encoded from getBytes(), which uses the
-			// platform default charset. The other QUOTE fields are inserted as they are.
-			String outCcyName = Base64Util.encode(this.confirm.QUOTE_OUT_CCYNAME.getBytes());
-			String inCcyName = Base64Util.encode(this.confirm.QUOTE_IN_CCYNAME.getBytes());
-			String trfCcyName = Base64Util.encode(this.confirm.QUOTE_TRF_CCYNAME.getBytes());
-			String memo = Base64Util.encode(this.confirm.argMEMO.getBytes());
-			String legalDesc = Base64Util.encode(this.confirm.argLEGL_DESC.getBytes());
 
 			String appVersion = this.confirm.app.getAppVersion();
 			String txSeq = this.confirm.getTimestamp();
@@ -63,25 +71,7 @@
 
 			// The MAC below is computed over this exact string, so any change to the body after
 			// that point would no longer match the MAC sent in the header.
-			String body = "<d n=\"TRNS_TYPE\">2</d><d n=\"OUT_ACCT\">"
-					+ this.confirm.QUOTE_OUT_ACCT + "</d><d n=\"IN_ACCT\">"
-					+ this.confirm.QUOTE_IN_ACCT + "</d><d n=\"OUT_CCYCD\">"
-					+ this.confirm.QUOTE_OUT_CCYCD + "</d><d n=\"OUT_CCYNAME\">"
-					+ outCcyName + "</d><d n=\"IN_CCYCD\">"
-					+ this.confirm.QUOTE_IN_CCYCD + "</d><d n=\"IN_CCYNAME\">"
-					+ inCcyName + "</d><d n=\"TRF_CCYCD\">"
-					+ this.confirm.QUOTE_TRF_CCYCD + "</d><d n=\"TRF_CCYNAME\">"
-					+ trfCcyName + "</d><d n=\"OUT_AMT\">"
-					+ this.confirm.QUOTE_OUT_AMT + "</d><d n=\"IN_AMT\">"
-					+ this.confirm.QUOTE_IN_AMT + "</d><d n=\"RATE\">"
-					+ this.confirm.QUOTE_RATE + "</d><d n=\"COST_RATE\">"
-					+ this.confirm.QUOTE_COST_RATE + "</d><d n=\"LEGL_CODE\">"
-					+ this.confirm.argLEGL_CODE + "</d><d n=\"LEGL_DESC\">"
-					+ legalDesc + "</d><d n=\"GET_RATE_TIME\">"
-					+ this.confirm.RPS_DTIME + "</d><d n=\"MDS_INFO\">"
-					+ this.confirm.MDS_INFO + "</d><d n=\"TRANS_MAC\">"
-					+ this.confirm.TRANS_MAC + "</d><d n=\"MEMO\">"
-					+ memo + "</d><d n=\"PWD\">" + pwd64 + "</d>";
+			String body = buildBody(pwd64);
 
 			// MAC over the request body, keyed with the DES key and the sequence number
 			byte[] mac = DesCipher.computeMac(desKey.getBytes(), body.getBytes(),
@@ -89,14 +79,7 @@
 			// The header carries the MAC as base64 next to the same TXSEQ that was fed into it.
 			String mac64 = Base64Util.encode(mac);
 
-			// The MSG_CODE, MSG and RPS_DTIME elements are left empty in the request.
-			String srvReq = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><req>"
-					+ "<h><d n=\"APPVERSION\">" + appVersion + "</d><d n=\"TXSEQ\">"
-					+ txSeq + "</d><d n=\"CUSTID\">" + custId + "</d><d n=\"SERVICE\">"
-					+ service + "</d><d n=\"SESSION_ID\">" + sessionId + "</d><d n=\"CHANNEL_CODE\">"
-					+ this.confirm.app.getChannelCode() + "</d><d n=\"MAC\">"
-					+ mac64 + "</d><d n=\"UDID\">" + udid + "</d>"
-					+ "<d n=\"MSG_CODE\"/><d n=\"MSG\"/><d n=\"RPS_DTIME\"/></h><b>" + body + "</b></req></trx>";
+			String srvReq = buildRequest(appVersion, txSeq, custId, service, sessionId, mac64, udid, body);
 
 			// The loading view is shown before the request starts. The "Tag1" tag identifies this
 			// call when its response is handled.
@@ -104,4 +87,54 @@
 			this.confirm.startSoapRequest(srvReq, "Tag1");
 		}
 	}
+
+	// Builds the request body. The fields go out in this fixed order and the MAC is computed over
+	// the result, so new fields must keep the order the server expects.
+	private String buildBody(String pwd64) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "TRNS_TYPE", "2");
+		appendField(sb, "OUT_ACCT", this.confirm.QUOTE_OUT_ACCT);
+		appendField(sb, "IN_ACCT", this.confirm.QUOTE_IN_ACCT);
+		appendField(sb, "OUT_CCYCD", this.confirm.QUOTE_OUT_CCYCD);
+		// Names, memo and legal description are base64-encoded from getBytes(), which uses the
+		// platform default charset. The other fields are inserted as they are.
+		appendField(sb, "OUT_CCYNAME", encodeText(this.confirm.QUOTE_OUT_CCYNAME));
+		appendField(sb, "IN_CCYCD", this.confirm.QUOTE_IN_CCYCD);
+		appendField(sb, "IN_CCYNAME", encodeText(this.confirm.QUOTE_IN_CCYNAME));
+		appendField(sb, "TRF_CCYCD", this.confirm.QUOTE_TRF_CCYCD);
+		appendField(sb, "TRF_CCYNAME", encodeText(this.confirm.QUOTE_TRF_CCYNAME));
+		appendField(sb, "OUT_AMT", this.confirm.QUOTE_OUT_AMT);
+		appendField(sb, "IN_AMT", this.confirm.QUOTE_IN_AMT);
+		appendField(sb, "RATE", this.confirm.QUOTE_RATE);
+		appendField(sb, "COST_RATE", this.confirm.QUOTE_COST_RATE);
+		appendField(sb, "LEGL_CODE", this.confirm.argLEGL_CODE);
+		appendField(sb, "LEGL_DESC", encodeText(this.confirm.argLEGL_DESC));
+		appendField(sb, "GET_RATE_TIME", this.confirm.RPS_DTIME);
+		appendField(sb, "MDS_INFO", this.confirm.MDS_INFO);
+		appendField(sb, "TRANS_MAC", this.confirm.TRANS_MAC);
+		appendField(sb, "MEMO", encodeText(this.confirm.argMEMO));
+		appendField(sb, "PWD", pwd64);
+		return sb.toString();
+	}
+
+	// Builds the full request around the body. The MSG_CODE, MSG and RPS_DTIME elements are left
+	// empty in the request.
+	private String buildRequest(String appVersion, String txSeq, String custId, String service,
+			String sessionId, String mac64, String udid, String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><req><h>");
+		appendField(sb, "APPVERSION", appVersion);
+		appendField(sb, "TXSEQ", txSeq);
+		appendField(sb, "CUSTID", custId);
+		appendField(sb, "SERVICE", service);
+		appendField(sb, "SESSION_ID", sessionId);
+		appendField(sb, "CHANNEL_CODE", this.confirm.app.getChannelCode());
+		appendField(sb, "MAC", mac64);
+		appendField(sb, "UDID", udid);
+		appendEmptyField(sb, "MSG_CODE");
+		appendEmptyField(sb, "MSG");
+		appendEmptyField(sb, "RPS_DTIME");
+		sb.append("</h><b>").append(body).append("</b></req></trx>");
+		return sb.toString();
+	}
 }
